Adding parameters to a link always appends them, even when the link's query already has the same key. A link already carrying game_id ends up with two game_id values, and the page may read either. Callers need a way to keep the link's own values and add only what is missing.

Today processParams removes the hash marker, parses the rest with Uri.parse, and calls appendQueryParameter once for every entry in the map. It never looks at what the query already holds. Some callers pass links that come from the server or from forum content, and those links may already set keys like game_id or pagetype. Merging a map into such a link gives a repeated key. Which value the page sees then depends on the page, not on the app.

I want an opt-in flag rather than a change to the default. Many callers use the two-argument processParams, and the appendParams2WebUrl variants also rely on it. Some of them may count on the appended value being present, so their output has to stay byte-for-byte the same. The two-argument method therefore becomes a thin delegate with the flag off, and a three-argument overload carries the new behaviour. I considered replacing the existing values instead, which would mean rebuilding the query. That could re-encode the part of the URL before the hash index that gets re-inserted afterwards and shift it. Skipping a key never touches the existing text, so the index stays valid.

The check runs against the Uri parsed after the hash marker is removed. For a route such as "#/route?x=1", the query that follows the route is therefore also seen as existing. getQueryParameter throws on opaque URIs, so the check runs only when isHierarchical is true. It also needs a non-null key, because a HashMap can hold a null key. A value that is present but empty, as in "?game_id=", still counts as existing, since getQueryParameter returns "" rather than null.

Take a link whose query already has game_id=5, merged with {game_id: 9, platform: 37}. Today the result ends with game_id=5&game_id=9&platform=37, in whatever order the map gives. With the flag on, the result is game_id=5&platform=37. A test should check that the two-argument call still produces the duplicate. It should also check that the flag skips both keys before the hash and keys inside a "#/" route query, and that an opaque URI is passed through without an exception.

@@ -79,6 +79,16 @@
      * @param paramsMap key value
      */
     public String processParams(String url, Map<String, String> paramsMap) {
+        return processParams(url, paramsMap, false);
+    }
+
+    /**
+     *
+     * @param url  url
+     * @param paramsMap key value
+     * @param skipExisting true to keep keys the url query already has instead of appending them again
+     */
+    public String processParams(String url, Map<String, String> paramsMap, boolean skipExisting) {
 
         KLog.i("Url添加参数，原始链接：" + url);
 
@@ -102,11 +112,18 @@
             url = url.replace(splitType, "");
         }
 
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        boolean checkExisting = skipExisting && uri.isHierarchical();
         // Map order is not kept by the callers' HashMaps, so parameter order in the result is not
         // fixed.
         for (Map.Entry<String, String> param : paramsMap.entrySet()) {
             String key = param.getKey();
+            // With skipExisting, a key already in the query (even with an empty value) is not
+            // appended a second time.
+            if (checkExisting && key != null && uri.getQueryParameter(key) != null) {
+                continue;
+            }
             String value = param.getValue();
             builder.appendQueryParameter(key, value);
         }
